The record list adapter in ChiCangStocksOptRecordListView states the same row rules several times. The split between today's fills and history entries is worked out separately when a row is drawn and when its trade code is looked up. The buy/sell icon choice is written out for fills and again for history rows, and every row type switches the dividend and transaction blocks by hand. A change to one copy can easily miss another, leaving rows inconsistent. Please have each of these rules stated once, with every row looking and behaving exactly as it does today.

The adapter shows two sources in one list: today's fills from sCurrentStockDrcjList, then history entries from mDataList. What bothers me is that the rules tying a row to its source and its look are spelled out more than once. I count three such rules: which record a position stands for, which of the two content blocks is showing, and which badge icon a buy or a sell gets.

The position rule lives in both setItemData and getOptBizCode. Each takes the two sizes, compares position with dayOptRecordSize, and subtracts that size to reach the history index. setItemData even does the subtraction twice, once in the condition and once in the get call. The two methods must agree, because one draws the row and the other names its trade code. If only one of them were adjusted, for instance for a header row, a row could be drawn from one record and coded from another.

The badge rule is the most verbose. setTodayItemData holds a nested conditional over isBuy and isGreenUp that picks among four drawables. setHistoryItemData reaches the same four drawables through an if for "buy" and an else-if for "sell". Read closely, the two versions agree: with green up, a buy is green and a sell is red, and otherwise the colours swap. Nothing in the code keeps them in agreement, though, and the differing shapes make that harder to check.

The history method also picks a background for the open/close label, and there the sell branch negates isRiseFlagTxt where the buy branch does not. The two branches are really one rule: icon_buy_open_r is used when the trade is a buy and green is up, or when it is a sell and green is not up. In all other buy and sell cases it is icon_record_j. That is exactly isBuy == isRiseFlagTxt, so one expression can replace both branches.

For positions I want a single helper that turns a list position into a history position by subtracting the number of fills. A negative result means the row is one of today's fills. Both methods can then ask the same two questions: is the result below zero, and if not, is it below the history size? The comparison position < dayOptRecordSize is the same as position - dayOptRecordSize < 0 for any position a list can have, so neither boundary moves.

Take the case the existing comment describes, 2 fills and 5 history entries. Today position 1 passes 1 < 2 and reads fill 1; with the helper it gives -1, which is below zero, and again reads fill 1. Position 3 fails 3 < 2 and reads history index 1; the helper returns 1 and the same entry is read. Position 2 gives 0, the first history entry. Position 7 gives 5, which is not below 5, so setItemData sets nothing and getOptBizCode falls through to its final return, as both do now.

I considered helpers that return the record itself, or null when the position belongs to the other source. They read nicely at the call site, but they make a null element in a list look the same as a position out of range. A null fill at present fails as soon as its name is read; with such a helper it would slide into the history branch and ask for a negative index. Returning a position keeps the range question apart from the content of the lists, so odd data behaves as it does today.

For the badge, the helper takes the view holder and a boolean for buy. A fill already offers isBuy(), and history can derive the boolean from getType(). Passing the "buy" or "sell" string instead would force the helper to decide what to do with other types, and that decision belongs to history rows only. There, any other type gets transparent backgrounds on both the badge and the label, so I keep that else branch where it is and call the helper only once the type is known to be a buy or a sell.

That guard needs care. If I simply computed isBuy and called the helper, a history entry of some third type would be treated as a sell and gain a sell icon. So the condition has to stay isBuy || "sell".equals(stocksOptEntity.getType()). Because the constant is on the left of equals, a null type still lands in the transparent branch, as it does now.

Here is one history example with values. Say the type is "sell" and isGreenUp() returns false. The present else-if branch picks icon_sell_green for the badge and, since !isRiseFlagTxt is true, icon_buy_open_r for the label. With the shared code, isBuy is false, the helper takes its sell side and picks icon_sell_green, and false == false is true, so the label gets icon_buy_open_r. If isGreenUp() returns true, both forms give icon_sell_red and icon_record_j.

The content blocks are the smallest repetition but the most widespread: fills, special rows, history rows and dividend rows each set two visibilities that must be opposites. A helper with one boolean makes that opposition explicit, so a row cannot end up with both blocks showing or neither. List rows are probably recycled, so setting both views on every bind matters, and the helper always sets both. I leave the visibility of getOptNameType() out of it, because special rows hide that badge while the other three show it, and a second boolean would make the calls harder to read.

In setOtherItemData and setDividendItemData the visibility calls sit inside the try, and the helper call has to stay inside it too, so that a failure there is still handled by the same method. The short conversion of a fill's isBuy() to "buy" or "sell" appears in two places as well, but it is a single readable expression with no rule behind it, so I am leaving it alone.

All three helpers are private methods of the adapter, so nothing outside gains or loses a name. ChiCangStockDetailPage hands over the history list, today's fills and the capital status through setData, and what it passes needs no change. The comments need attention, however: the one on the label background says the sell branch below inverts the condition, which stops being true once there is no separate sell branch. I rewrite it to state which cases get which icon, and the note on badge colours moves to the helper that now holds that rule.

A test should pin the boundaries first: with 2 fills and 5 history entries, positions 1, 2, 6 and 7 should give the last fill, the first and last history entries, and nothing, in both drawing and getOptBizCode. After that come the four combinations of buy or sell with isGreenUp() true or false, checking that a fill and a history row get the same badge and that the history label matches the pairs above. A history entry of another type should keep transparent backgrounds, and one row of each kind should show exactly one content block.

@@ -100,17 +100,16 @@
          */
         @Override
         public void setItemData(StocksOptRecordItemViewHolder optRecordItemViewHolder, int position) {
-            int dayOptRecordSize = ListUtils.size(sCurrentStockDrcjList);
-            int historyOptSize = ListUtils.size(mDataList);
+            int historyPos = toHistoryPosition(position);
             // For example, with 2 fills and 5 history entries, positions 0 and 1 are fills and
             // position 3 maps to history index 1. A position of 7 or more sets nothing.
-            if (position < dayOptRecordSize) {
+            if (historyPos < 0) {
                 //注释 当日成交
                 FilledOrder todayOpt = sCurrentStockDrcjList.get(position);
                 setTodayItemData(optRecordItemViewHolder, todayOpt);
-            } else if ((position - dayOptRecordSize) < historyOptSize) {
+            } else if (historyPos < ListUtils.size(mDataList)) {
                 //注释 历史成交
-                StocksOptRecordEntity stocksOptEntity = mDataList.get(position - dayOptRecordSize);
+                StocksOptRecordEntity stocksOptEntity = mDataList.get(historyPos);
                 // The special check runs before the dividend check, so an entry that is both is
                 // drawn as a special row.
                 if (stocksOptEntity.isSpecial()) {
@@ -124,22 +123,14 @@
         }
 
         private void setTodayItemData(StocksOptRecordItemViewHolder optRecordItemViewHolder, FilledOrder todayOpt) {
-            optRecordItemViewHolder.getContentDividend().setVisibility(View.GONE);
-            optRecordItemViewHolder.getContentTransaction().setVisibility(View.VISIBLE);
+            setDividendContentVisible(optRecordItemViewHolder, false);
             optRecordItemViewHolder.getOptNameType().setVisibility(View.VISIBLE);
             optRecordItemViewHolder.optNameTv.setText(todayOpt.getName());
             // The fill is turned into the same "buy" or "sell" code that history entries use, so
             // both kinds of row get the same name color.
             int color = getOptNameColorByBizCode(todayOpt.isBuy() ? "buy" : "sell");
             optRecordItemViewHolder.optNameTv.setTextColor(color);
-            // When green means up, buys get the green icon and sells the red one; otherwise the
-            // colors swap.
-            boolean isRiseFlagTxt = StockColors.getInstance().isGreenUp();
-            int bgRiseFallResId = todayOpt.isBuy() ? ThemeUtils2.getThemedResId(getContext(), isRiseFlagTxt ? com.alrivia.business.quote.curve.R.drawable.icon_buy_green
-                    : com.alrivia.business.quote.curve.R.drawable.icon_buy_red)
-                    : ThemeUtils2.getThemedResId(getContext(), isRiseFlagTxt ? com.alrivia.business.quote.R.drawable.icon_sell_red
-                    : com.alrivia.business.quote.R.drawable.icon_sell_green);
-            optRecordItemViewHolder.getOptNameType().setBackgroundResource(bgRiseFallResId);
+            setBuySellBadge(optRecordItemViewHolder, todayOpt.isBuy());
             optRecordItemViewHolder.getmTvActionType().setVisibility(View.GONE);
             // The fill date is converted from yyyyMMdd to yyyy-MM-dd, and "--" is shown when it is
             // empty.
@@ -176,8 +167,7 @@
             // Errors are caught and logged with the entry, so a bad record leaves the row partly
             // filled and the list keeps drawing.
             try {
-                optRecordItemViewHolder.getContentDividend().setVisibility(View.GONE);
-                optRecordItemViewHolder.getContentTransaction().setVisibility(View.VISIBLE);
+                setDividendContentVisible(optRecordItemViewHolder, false);
                 // Special rows hide the buy/sell badge and the open/close label and use a fixed
                 // "other" color for the name.
                 optRecordItemViewHolder.getOptNameType().setVisibility(View.GONE);
@@ -192,30 +182,21 @@
         }
 
         private void setHistoryItemData(StocksOptRecordItemViewHolder optRecordItemViewHolder, StocksOptRecordEntity stocksOptEntity) {
-            optRecordItemViewHolder.getContentDividend().setVisibility(View.GONE);
-            optRecordItemViewHolder.getContentTransaction().setVisibility(View.VISIBLE);
+            setDividendContentVisible(optRecordItemViewHolder, false);
             optRecordItemViewHolder.getOptNameType().setVisibility(View.VISIBLE);
             optRecordItemViewHolder.optNameTv.setText(getFormattedOptBizName(stocksOptEntity));
             int color = getOptNameColorByBizCode(stocksOptEntity.getType());
             optRecordItemViewHolder.optNameTv.setTextColor(color);
             // 高亮标识
-            boolean isRiseFlagTxt = StockColors.getInstance().isGreenUp();
-            if ("buy".equals(stocksOptEntity.getType())) {
-                int bgRiseFallResId = ThemeUtils2.getThemedResId(getContext(), isRiseFlagTxt ? com.alrivia.business.quote.curve.R.drawable.icon_buy_green
-                        : com.alrivia.business.quote.curve.R.drawable.icon_buy_red);
-                optRecordItemViewHolder.getOptNameType().setBackgroundResource(bgRiseFallResId);
-                // The open/close label uses icon_buy_open_r for a buy when green means up. The
-                // sell branch below inverts that condition, so the two sides swap icons.
-                bgRiseFallResId = ThemeUtils2.getThemedResId(getContext(), isRiseFlagTxt ? R.drawable.icon_buy_open_r
+            boolean isBuy = "buy".equals(stocksOptEntity.getType());
+            if (isBuy || "sell".equals(stocksOptEntity.getType())) {
+                setBuySellBadge(optRecordItemViewHolder, isBuy);
+                // The open/close label uses icon_buy_open_r for a buy when green means up and for a
+                // sell when it does not. The other two cases use icon_record_j.
+                boolean isRiseFlagTxt = StockColors.getInstance().isGreenUp();
+                int labelResId = ThemeUtils2.getThemedResId(getContext(), isBuy == isRiseFlagTxt ? R.drawable.icon_buy_open_r
                         : R.drawable.icon_record_j);
-                optRecordItemViewHolder.getmTvActionType().setBackgroundResource(bgRiseFallResId);
-            } else if ("sell".equals(stocksOptEntity.getType())) {
-                int bgRiseFallResId = ThemeUtils2.getThemedResId(getContext(), isRiseFlagTxt ? com.alrivia.business.quote.R.drawable.icon_sell_red
-                        : com.alrivia.business.quote.R.drawable.icon_sell_green);
-                optRecordItemViewHolder.getOptNameType().setBackgroundResource(bgRiseFallResId);
-                bgRiseFallResId = ThemeUtils2.getThemedResId(getContext(), !isRiseFlagTxt ? R.drawable.icon_buy_open_r
-                        : R.drawable.icon_record_j);
-                optRecordItemViewHolder.getmTvActionType().setBackgroundResource(bgRiseFallResId);
+                optRecordItemViewHolder.getmTvActionType().setBackgroundResource(labelResId);
             } else {
                 // Types other than buy and sell get transparent backgrounds for both badge and
                 // label.
@@ -245,8 +226,7 @@
             try {
                 // Dividend rows swap the transaction block for the dividend block and show the
                 // amount in getDivValue.
-                optRecordItemViewHolder.getContentDividend().setVisibility(View.VISIBLE);
-                optRecordItemViewHolder.getContentTransaction().setVisibility(View.GONE);
+                setDividendContentVisible(optRecordItemViewHolder, true);
                 optRecordItemViewHolder.getOptNameType().setVisibility(View.VISIBLE);
                 optRecordItemViewHolder.optNameTv.setText(getFormattedOptBizName(dividend));
                 optRecordItemViewHolder.optTimeTv.setText(getFormateedOptDate(dividend.getDate()));
@@ -278,17 +258,48 @@
 
         @Override
         public String getOptBizCode(int position) {
-            int dayOptRecordSize = ListUtils.size(sCurrentStockDrcjList);
-            int historyOptSize = ListUtils.size(mDataList);
-            if (position < dayOptRecordSize) {
+            int historyPos = toHistoryPosition(position);
+            if (historyPos < 0) {
                 FilledOrder filledOrder = sCurrentStockDrcjList.get(position);
                 return filledOrder.isBuy() ? "buy" : "sell";
             }
-            int historyPos = position - dayOptRecordSize;
-            if (historyPos < historyOptSize) {
+            if (historyPos < ListUtils.size(mDataList)) {
                 return mDataList.get(historyPos).getType();
             }
             return "";
+        }
+
+        /**
+         * Converts a list position to an index into the history data. The result is negative when
+         * the position belongs to one of today's fills, and it can be past the end of the history.
+         */
+        private int toHistoryPosition(int position) {
+            return position - ListUtils.size(sCurrentStockDrcjList);
+        }
+
+        /**
+         * Shows either the dividend block or the transaction block of a row and hides the other.
+         */
+        private void setDividendContentVisible(StocksOptRecordItemViewHolder optRecordItemViewHolder, boolean isDividend) {
+            optRecordItemViewHolder.getContentDividend().setVisibility(isDividend ? View.VISIBLE : View.GONE);
+            optRecordItemViewHolder.getContentTransaction().setVisibility(isDividend ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the buy or sell icon next to the name. When green means up, buys get the green icon
+         * and sells the red one; otherwise the colors swap.
+         */
+        private void setBuySellBadge(StocksOptRecordItemViewHolder optRecordItemViewHolder, boolean isBuy) {
+            boolean isRiseFlagTxt = StockColors.getInstance().isGreenUp();
+            int iconResId;
+            if (isBuy) {
+                iconResId = isRiseFlagTxt ? com.alrivia.business.quote.curve.R.drawable.icon_buy_green
+                        : com.alrivia.business.quote.curve.R.drawable.icon_buy_red;
+            } else {
+                iconResId = isRiseFlagTxt ? com.alrivia.business.quote.R.drawable.icon_sell_red
+                        : com.alrivia.business.quote.R.drawable.icon_sell_green;
+            }
+            optRecordItemViewHolder.getOptNameType().setBackgroundResource(ThemeUtils2.getThemedResId(getContext(), iconResId));
         }
     }
 }
